Level codes for the bound tiles are handled too loosely. Any code that only begins with a bind code is taken as a bind magic. A suffix that is not a number aborts level loading with a NumberFormatException, and a badCover code sharing that prefix could never be reached. The count is always read from the second character, whatever the code's length. Only real bind codes should be recognised.

Today `parseMagic` tries the exact codes first and then falls back to `magicCode.startsWith(...)` for `movableBind` and then `unmovableBind`. Any code that begins with the bind code is therefore claimed by that branch, whatever follows. Inside the branch the count is read with `magicCode.length() > 1` and `magicCode.substring(1)`, which assumes the bind code is exactly one character long. The prefix test itself uses `getCode()`, so the two parts of the same branch disagree about where the count starts.

The consequences follow directly. If the movable bind code is followed by a digit, say a 3, the suffix "3" is parsed and `setBindCount(3)` is called. That case is fine and must stay so. If the same code is followed by a letter, `Integer.parseInt` throws a NumberFormatException out of `parseMagic`, and probably out of the block building in `BlockFactory`, which passes level strings straight in. Any code that starts with a bind code but is meant as something else is also shadowed. The `badCover` test sits after both bind branches, so a badCover code beginning with a bind code would never be reached. And if a bind code were ever longer than one character, the bare code would have its own tail parsed as a count.

I want a bind branch to match only when the code is the bind code itself, or the bind code followed by decimal digits. Everything else should fall through to the later tests and, failing those, to the `null` that `parseMagic` already returns for unknown codes. I plan two small private helpers. One takes the suffix after `getCode().length()`. The other checks that the prefix matches and that the suffix is all ASCII digits and at most nine long, so `parseInt` cannot overflow. Catching NumberFormatException around `parseInt` would also stop the crash, but the code would still have been claimed by the bind branch, so `badCover` would stay unreachable. Deciding the match up front fixes both problems. Keeping the digit test in one helper also means the movable and unmovable branches cannot drift apart.

Edge cases: the bare bind code still yields a bind magic with no count set, as before, because the suffix is empty and the setter is skipped. An explicit count of 0 is still passed to the setter. A null code still passes the equals tests and then throws at `startsWith`, now inside the helper, which keeps today's behaviour. The comment at the top of `parseMagic` describes the prefix tests, so it has to be corrected. `createMagic` is unaffected.

A test should pin down several cases. The bind code plus "3" gives a bind magic whose count is 3, and the bare code gives one with the default count. The bind code plus a letter now gives null, or the badCover magic if it equals that code, instead of an exception. Ten digits also fall through rather than reach `parseInt`. The changes a caller would notice are that malformed bind codes now give null instead of throwing, and that ten-digit counts that fit in an int are no longer read.

@@ -62,8 +62,9 @@
      * 解析魔法
      */
     public static Magic parseMagic(String magicCode){
-        // Exact codes are tried first, so the prefix tests for the bind magics see only codes that
-        // matched none of them; a null code passes the equals tests and throws at startsWith.
+        // Exact codes are tried first. A bind magic matches only its own code, alone or followed by
+        // a count of digits, so any other code falls through to the later tests; a null code passes
+        // the equals tests and throws at startsWith.
         Magic magic = null;
         if(MagicType.horizontal.getCode().equals(magicCode)){//横向消除
             magic = new HorizontalMagic();
@@ -79,16 +80,16 @@
             magic = new AddTimeMagic();
         }else if(MagicType.frozen.getCode().equals(magicCode)){//冰冻
             magic = new FrozenMagic();
-        }else if(magicCode.startsWith(MagicType.movableBind.getCode())){//可移动绑定
+        }else if(isBindCode(magicCode, MagicType.movableBind)){//可移动绑定
             magic = new MovableBindMagic();
-            if(magicCode.length() > 1){
-                String magicCount = magicCode.substring(1);
+            String magicCount = bindCountOf(magicCode, MagicType.movableBind);
+            if(!magicCount.isEmpty()){
                 ((MovableBindMagic) magic).setBindCount(Integer.parseInt(magicCount));
             }
-        }else if(magicCode.startsWith(MagicType.unmovableBind.getCode())){//不可移动绑定
+        }else if(isBindCode(magicCode, MagicType.unmovableBind)){//不可移动绑定
             magic = new UnmovableBindMagic();
-            if(magicCode.length() > 1){
-                String magicCount = magicCode.substring(1);
+            String magicCount = bindCountOf(magicCode, MagicType.unmovableBind);
+            if(!magicCount.isEmpty()){
                 ((UnmovableBindMagic) magic).setCount(Integer.parseInt(magicCount));
             }
         }else if(MagicType.badCover.getCode().equals(magicCode)){
@@ -96,4 +97,31 @@
         }
         return magic;
     }
+
+    /**
+     * 判断是否为绑定魔法代码：绑定代码本身，或其后紧跟数量
+     */
+    private static boolean isBindCode(String magicCode, MagicType bindType){
+        if(!magicCode.startsWith(bindType.getCode())){
+            return false;
+        }
+        String magicCount = bindCountOf(magicCode, bindType);
+        if(magicCount.length() > 9){
+            return false;
+        }
+        for(int i = 0; i < magicCount.length(); i++){
+            char c = magicCount.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取绑定代码之后的数量部分
+     */
+    private static String bindCountOf(String magicCode, MagicType bindType){
+        return magicCode.substring(bindType.getCode().length());
+    }
 }
